When an outgoing MT760 is split, the parts receive only a fixed set of five fields, and any other field is absent from every part. An installation whose guarantee messages carry a further field has no way to keep it short of changing the handler's code. Let whoever sets up the handler name further fields to be repeated in each part, after the five standard ones and without repeating a name. The sequence of total and the details of guarantee differ from part to part, so naming either must be refused with an IllegalArgumentException. A handler with nothing extra named must behave as it does today.

The list of fields that survive a split is settled in get76xFieldNamesToCopy, which returns a literal array of five constants: FIELD_20_TRN, FIELD_23_FURTHER_IDENTIFICATION, FIELD_30_DATE, FIELD_40C_APPLICABLE_RULES and FIELD_72_SENDER_TO_RECEIVER_INFORMATION. The comment above it spells out the consequence: a field left out of the list is absent from the parts. Nothing feeds into that array from outside, so a message that carries one more field loses it as soon as it is split. The only ways round that are to subclass the handler or to rewrite the array.

I want the handler to accept further names while it is being set up. A public method, addFieldNameToCopy, records each name in a private set on the instance, and get76xFieldNamesToCopy combines the five constants with that set. Simply adding a sixth constant would serve one installation and impose its field on all the others. Subclassing works today, since the method is protected, but it takes a whole class to say one name, and every such class has to remember to keep the five standard entries.

The extra names belong to the instance and not to a static collection. Two handlers in the same process may serve different message flows, and a name registered for one should not turn up in the other's parts. The class declares no constructor in what I am touching and I add none, so code that creates the handler without arguments goes on doing so. The new capability is purely something to call afterwards.

Order and repetition matter a little. I build the result in a LinkedHashSet that starts with the five constants in their present order and then takes the extra names in the order they were added. Callers that iterate over the array therefore see the familiar entries first. If somebody registers "SenderToReceiverInformation", which is already FIELD_72_SENDER_TO_RECEIVER_INFORMATION, the set absorbs it and it keeps its fifth position. Registering the same extra name twice is harmless for the same reason.

Two names must not be accepted. The sequence of total and the details of guarantee are not in the copied list now, and rightly so: the first tells which part this is and the second holds the text being divided. Copying the whole value of either into each part would probably overwrite what the splitting code puts there. I refuse both with an IllegalArgumentException at registration, because a mistake in the setup is much easier to trace there than in a malformed message later. A null name fails at the same spot, since the comparison is made on the argument itself.

Take a handler with nothing registered. Today the method gives an array of length five that ends with "SenderToReceiverInformation", and it gives the same five in the same order afterwards, because the extra set is empty. Now suppose an installation wants a field called "BranchReference" kept. Under the present lines there is nowhere to say so and the array still has five entries. With the new method called once, the array has six, with "BranchReference" last. Calling it with "DetailsOfGuarantee" throws and leaves the set as it was.

There are some limits I accept. The set is not synchronized, so names are expected to be added before the handler is given messages, and the Javadoc says that. The set is also created only after the superclass constructor has run. If that constructor asked for the field names, the set would still be null; that is improbable for a handler of this kind, but it should be checked in Outgoing76xMessageHandler. How that class treats a listed field that a particular message lacks also has to be checked there, as an extra field may well be optional.

A test in the same package can call the protected method directly. It should pin the exact five-element array for a fresh handler, the six-element array after one addition, and an unchanged array after adding a standard name. It should also check that both refused names throw, and that a second handler is unaffected by names given to the first. A split of a long guarantee with an extra field present would confirm that the value really reaches every part.

@@ -1,4 +1,8 @@
 package com.oblatro.tiplus2.meridian.swiftdriver.handler.outgoing;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The specification for this message type is available at:
@@ -35,6 +39,11 @@
    public static final String FIELD_77C_DETAILS_OF_GUARANTEE = "DetailsOfGuarantee";
 
    /**
+    * The names of the fields that are copied in addition to the standard ones, in the order added.
+    */
+   private final Set<String> additionalFieldNames = new LinkedHashSet<String>();
+
+   /**
     * Gets the field27 name.
     * 
     * @return the field27 name
@@ -69,17 +78,37 @@
    }
 
    /**
-    * Gets the names of the fields whose values are copied.
+    * Adds a field whose value is copied into each split message after the standard fields. Names
+    * are expected to be added before the handler is given messages. A name that is already copied
+    * is not repeated.
+    * 
+    * @param fieldName the name of the field
+    * @throws IllegalArgumentException if the field is the sequence of total or the details of
+    *            guarantee, which differ in each split message
+    */
+   public void addFieldNameToCopy(String fieldName)
+   {
+      if (fieldName.equals(FIELD_27_SEQUENCE_OF_TOTAL) || fieldName.equals(FIELD_77C_DETAILS_OF_GUARANTEE))
+      {
+         throw new IllegalArgumentException("Field " + fieldName + " differs in each split message and cannot be copied");
+      }
+      additionalFieldNames.add(fieldName);
+   }
+
+   /**
+    * Gets the names of the fields whose values are copied: the standard ones, then any added.
     * 
     * @return the names.
     */
    @Override
    protected String[] get76xFieldNamesToCopy()
    {
-      // These fields are copied into each split message; any field left out of this list is absent
-      // from the parts.
-      return new String[]
-      { FIELD_20_TRN, FIELD_23_FURTHER_IDENTIFICATION, FIELD_30_DATE, FIELD_40C_APPLICABLE_RULES, FIELD_72_SENDER_TO_RECEIVER_INFORMATION };
+      // These fields and the additional ones are copied into each split message; any other field is
+      // absent from the parts.
+      Set<String> fieldNames = new LinkedHashSet<String>(Arrays.asList(FIELD_20_TRN, FIELD_23_FURTHER_IDENTIFICATION,
+            FIELD_30_DATE, FIELD_40C_APPLICABLE_RULES, FIELD_72_SENDER_TO_RECEIVER_INFORMATION));
+      fieldNames.addAll(additionalFieldNames);
+      return fieldNames.toArray(new String[fieldNames.size()]);
    }
 
    /**
